Twelve of the demo routines multiply and divide two random ints, and the second one can come out as 0. When it does, the division throws ArithmeticException and the routine dies before it prints its number or reaches the date, list, time or return value that follows. The comments even describe this as expected.

A demo should not fail at random. Each of these routines should always get past its calculation, whatever is drawn, with the same formula, the same upper limits and the same results for every non-zero draw. Comments that promise the exception should be corrected.

Each of these routines draws one int, draws another from DynamicViewUtils.randomInt with its own bound, and computes the product minus the quotient. Nothing looks at the second int between the draw and the division. Since this is integer arithmetic, a zero there does not give some odd value; it throws ArithmeticException on the spot.

The zero is not a theoretical case. The existing comments name it outright: one says that a second of 0 throws before anything is returned, another that no list is created in that case. I read randomInt as probably returning values from 0 up to just below its bound, which is the usual convention. If the draw is also even, a bound of 55 fails about once in 55 calls and a bound of 187 far less often. That is a poor property for a demo, because it works nearly every time and then stops for no reason a reader of the output can guess.

What gets lost depends on the routine, but in most of them it is more than the number. In printCalendarLines, printDateAndPick, shuffleAndReturn and printCalculatedDate, the Calendar comes back from the call that prints the calculation, so the date step has nothing to work on. In shuffleCompareDate the list comes from that call, and in compareCalcTime the reference time does. getTimedDate and randomCalcWithDate never return their value to the caller.

Take printFormattedCount with a count of 12. With a divisor of 5 the present lines give 60 - 2 = 58, which is right. With a divisor of 0 the product is 0, but 12 / 0 throws, calc never gets a value and printCalculation is not called. With the new lines, the same count and a first draw of 0 lead to another draw; if that one is 5, the result is 58 and the routine goes on. A first draw of 5 gives 58 straight away, exactly as it does now.

The first operand needs no such care. If first is 0 and second is 4, the formula is 0 - 0 = 0, a perfectly good number to print. Only the value on the right of the division matters, so I leave the first draw alone everywhere, including the places where count comes from logAndRandomInt, logAndNextInt or nextInt.

I want the rule to live in one place. The formula is written out twelve times, and the fault is in the pairing of an unchecked draw with the division. If I only guard each draw locally, I end up with twelve copies of the guard, and the next routine copied from one of them can easily miss it. So I add a private static helper, calculateWithRandomDivisor, which takes the first value and the bound, draws the second value until it is not 0, and returns the result. The division then sits directly below the loop that makes it safe.

There are other ways to avoid the zero. Drawing from a bound one lower and adding 1 works if randomInt starts at 0, but it leans on a range that I would have to check in the helper class, and it makes the bounds harder to compare with what is there today. Redrawing needs no assumption about where the range starts: whatever randomInt returns, a zero never reaches the division. It also leaves every non-zero value available, and their relative odds are unchanged if the draws are independent.

Replacing a zero with 1 would be simpler still, but it makes 1 come up more often than the others for no good reason. Catching ArithmeticException is worse: each routine would then need a made-up calc to pass to the print call, and the output would show a number that does not come from the formula. Skipping the calculation is no answer either, because in several routines the next step needs the object that the print call returns.

The loop does carry one condition. If the bound allowed only 0, it would never end. That would be the case for a bound of 1 under the usual convention. The smallest bound passed here is 55 and the largest is 187, so no present call comes near it. I state the requirement of at least 2 in the helper's comment rather than add a check, since the method is private and every bound is a literal in this class.

The order of the draws stays as it is. The first value is still drawn before the second, because it is computed by the caller and passed in. The only difference in how random numbers are consumed is an extra draw after a zero, and that is precisely the situation in which the routine used to throw. Anyone calling these methods sees the same signatures, and for non-zero draws the same arithmetic.

Several comments become false once this is done, so they have to change with the code. That covers the ones saying that a zero stops the method, skips the calendar helper or prevents the list, and the Javadoc on printDateAndPick, which says a zero second stops the method before any date is logged. The worked examples are still good arithmetic, but the local second or divisor no longer exists in the routine, so I reword them to speak of a drawn value. The class comment also counts its static methods, and the new private one has to be mentioned there.

I keep the helper private and static. It must be callable from printCalendarLines, which is static, as well as from the instance methods, and it reads no state. Nobody outside the class needs it. I also keep the names first and second inside it, so the formula reads the same as it does today.

A test should pin down two things. With the random source controlled so that the second draw is 0 and the next is 3, a first value of 10 should produce 30 - 3 = 27 and no exception. With 3 drawn at once, the result should be the same 27. Controlling randomInt probably needs a static mock, because the call goes straight to a utility class; failing that, calling a routine such as printCalculatedDate many times and expecting no ArithmeticException is a weaker but usable check.

It is also worth checking one routine per kind of follow-up: that getTimedDate returns a Date after a zero draw, that shuffleCompareDate gets as far as creating its list, and that randomCalcWithDate still returns "geometrical". Any exception from the other helpers is a separate matter and should still come through as it does now, since I catch nothing. The aim is only that the calculation itself can no longer be what ends a demo.

@@ -25,18 +25,32 @@
 import java.util.Random;
 
 /**
- * Holds only methods: four static ones taking a String array, and instance methods that need an
- * object to be called but read no instance state.
+ * Holds only methods: four public static ones taking a String array, a private static helper for
+ * the calculation step, and instance methods that need an object to be called but read no
+ * instance state.
  */
 public class RandomDateDemo {
+    /**
+     * Draws a second number with the given bound and returns first * second - first / second. A
+     * draw of 0 is repeated, so the division cannot throw ArithmeticException. The bound must be
+     * at least 2, otherwise there may be no other value than 0 to draw.
+     */
+    private static int calculateWithRandomDivisor(int first, int bound) {
+        int second;
+        do {
+            second = DynamicViewUtils.randomInt(bound);
+        } while (second == 0);
+        // Uses integer arithmetic: with first 10 and second 3 this is 30 - 3 = 27, since 10 / 3
+        // truncates to 3.
+        return first * second - first / second;
+    }
+
     public static void printCalendarLines(String[] args) {
         for (int idx=0; idx<24; idx++) {}
         int first = DynamicViewUtils.randomInt(162);
-        int second = DynamicViewUtils.randomInt(82);
-        // Uses integer arithmetic: with first 10 and second 3 this is 30 - 3 = 27, since 10 / 3
-        // truncates to 3. If second is 0, the division throws ArithmeticException and the method
-        // stops here.
-        int calc = first * second - first / second;
+        // The second number is drawn inside the helper and is never 0, so the calculation always
+        // yields a value to print.
+        int calc = calculateWithRandomDivisor(first, 82);
         // The helper receives the result and System.out and returns the Calendar that the date
         // steps below modify.
         Calendar calendar = DynamicViewUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
@@ -219,10 +233,9 @@
         }
     
         int first = DynamicViewUtils.randomInt(177);
-        int second = DynamicViewUtils.randomInt(126);
-        // For example, first 7 and second 2 give 14 - 3 = 11. A second of 0 throws
-        // ArithmeticException before anything is returned.
-        int calc = first * second - first / second;
+        // For example, first 7 and a drawn second number of 2 give 14 - 3 = 11. The drawn number
+        // is never 0, so the division cannot stop the method before it returns.
+        int calc = calculateWithRandomDivisor(first, 126);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         return TimeHelper.printAndGetDate(System.out, "shipment ecology");
     }
@@ -248,9 +261,8 @@
         }
     
         int first = DynamicViewUtils.randomInt(72);
-        int second = DynamicViewUtils.randomInt(69);
-        // With first 9 and second 4 the result is 36 - 2 = 34.
-        int calc = first * second - first / second;
+        // With first 9 and a drawn second number of 4 the result is 36 - 2 = 34.
+        int calc = calculateWithRandomDivisor(first, 69);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         for (int idx=0; idx<65; idx++) {}
     }
@@ -274,13 +286,12 @@
     }
 
     /**
-     * Runs the calculation, date and pick steps in that order. The Calendar comes from the
-     * calculation helper, so a zero second stops the method before any date is logged.
+     * Runs the calculation, date and pick steps in that order. The Calendar comes from the helper
+     * that prints the calculation, so the number must be computed before any date is logged.
      */
     public void printDateAndPick() {
         int first = DynamicViewUtils.randomInt(150);
-        int second = DynamicViewUtils.randomInt(127);
-        int calc = first * second - first / second;
+        int calc = calculateWithRandomDivisor(first, 127);
         Calendar calendar = DynamicViewUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = DynamicViewUtils.setDayAndGetFormat(calendar, 5, DynamicViewUtils.setMonthAndRandomDay(calendar, 2, DynamicViewUtils.setYearAndRandomMonth(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String stime = sdf.format(calendar.getTime());
@@ -312,10 +323,9 @@
         // logAndRandomInt gets the bound 93 together with the date string and two tags, and its
         // int return becomes count.
         int count = DynamicViewUtils.logAndRandomInt(93, "alternate", stime, "budget");
-        int divisor = DynamicViewUtils.randomInt(70);
-        // Same formula as elsewhere: count 12 and divisor 5 give 60 - 2 = 58. A divisor of 0
-        // throws ArithmeticException.
-        int calc = count * divisor - count / divisor;
+        // Same formula as elsewhere: count 12 and a drawn divisor of 5 give 60 - 2 = 58. A draw
+        // of 0 is repeated, so it never reaches the division.
+        int calc = calculateWithRandomDivisor(count, 70);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         System.out.println("recreation theatre peacock vegetarian choice limestone linger gathering defy persistent");
         for (int idx=0; idx<93; idx++) {}
@@ -352,8 +362,7 @@
 
     public void compareCalcTime() {
         int first = DynamicViewUtils.randomInt(170);
-        int second = DynamicViewUtils.randomInt(187);
-        int calc = first * second - first / second;
+        int calc = calculateWithRandomDivisor(first, 187);
         // The calculation helper also takes two log strings and returns the time used in the
         // comparison below, so printing and the time come from one call.
         long timeMillis = ListHelper.printCalculationLogAndGetTime(calc, System.out, "Useless calculation: ", "trim", "distinguish specification oblige displace detector excess consequence dove");
@@ -420,10 +429,9 @@
     
         for (int idx=0; idx<28; idx++) {}
         int first = DynamicViewUtils.randomInt(147);
-        int second = DynamicViewUtils.randomInt(117);
-        int calc = first * second - first / second;
-        // A zero second makes the division above throw first, so the calendar helper is not
-        // reached in that case.
+        int calc = calculateWithRandomDivisor(first, 117);
+        // The calculation above never divides by 0, so it cannot keep the calendar helper from
+        // being reached.
         Calendar calendar = DynamicViewUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = DynamicViewUtils.setDayAndGetFormat(calendar, 5, DynamicViewUtils.setMonthAndRandomDay(calendar, 2, DynamicViewUtils.setYearAndRandomMonth(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String stime = sdf.format(calendar.getTime());
@@ -445,9 +453,8 @@
         // The helper logs the date among its strings and returns an object whose nextInt(191)
         // supplies count.
         int count = ListHelper.logAndCreateRandom("alert", stime, "pragmatic", "sew", "oxidize enhance majority simulate ponder indicative cafeteria headquarters stiff").nextInt(191);
-        int divisor = DynamicViewUtils.randomInt(105);
-        // With count 20 and divisor 6, the result is 120 - 3 = 117.
-        int calc = count * divisor - count / divisor;
+        // With count 20 and a drawn divisor of 6, the result is 120 - 3 = 117.
+        int calc = calculateWithRandomDivisor(count, 105);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
         return "geometrical";
     }
@@ -547,9 +554,8 @@
         for (int idx = 0; idx < 63; idx++) { }
     
         int first = DynamicViewUtils.randomInt(80);
-        int second = DynamicViewUtils.randomInt(114);
-        // first 8 and second 3 give 24 - 2 = 22.
-        int calc = first * second - first / second;
+        // first 8 and a drawn second number of 3 give 24 - 2 = 22.
+        int calc = calculateWithRandomDivisor(first, 114);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
     }
     
@@ -571,8 +577,7 @@
     
         // The helper takes the bound 50 and two log strings. Its int return is count.
         int count = ListHelper.logAndNextInt(50, "consultation", "follower stern forecast consistent");
-        int divisor = DynamicViewUtils.randomInt(55);
-        int calc = count * divisor - count / divisor;
+        int calc = calculateWithRandomDivisor(count, 55);
         ListHelper.printCalculation(calc, System.out, "Useless calculation: ");
     
         // The list builder also prints to System.out before its four words are used.
@@ -588,9 +593,8 @@
      */
     public void shuffleCompareDate() {
         int first = DynamicViewUtils.randomInt(144);
-        int second = DynamicViewUtils.randomInt(175);
-        int calc = first * second - first / second;
-        // If second is 0, the division above throws and no list is created.
+        int calc = calculateWithRandomDivisor(first, 175);
+        // The calculation above never divides by 0, so the list step always gets its number.
         ArrayList<String> items = ListHelper.printCalculationAndCreateList(calc, System.out, "Useless calculation: ", "literary", "mismanagement");
         ListHelper.shuffle(items, ListHelper.addOneAndGetRandom("metallic", items));
         // This helper prints the pick, logs two more strings and returns the time that the
@@ -679,10 +683,9 @@
      */
     public void printCalculatedDate() {
         int first = DynamicViewUtils.randomInt(190);
-        int second = DynamicViewUtils.randomInt(77);
-        // With first 15 and second 4, the result is 60 - 3 = 57. A zero second throws before the
-        // Calendar is obtained.
-        int calc = first * second - first / second;
+        // With first 15 and a drawn second number of 4, the result is 60 - 3 = 57. The drawn
+        // number is never 0, so the division cannot throw before the Calendar is obtained.
+        int calc = calculateWithRandomDivisor(first, 77);
         Calendar cal = DynamicViewUtils.printCalculationAndGetCalendar(calc, System.out, "Useless calculation: ");
         SimpleDateFormat sdf = DynamicViewUtils.setDayAndGetFormat(cal, 5, DynamicViewUtils.setMonthAndRandomDay(cal, 2, DynamicViewUtils.setYearAndRandomMonth(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd");
         String stime = sdf.format(cal.getTime());
